Loading all plot data gives up at the first hiccup. One dropped connection, or a 502, 503 or 504 from a gateway, goes straight to the user as an error, though the same request would often succeed a moment later. On a weak mobile signal that makes the plot list needlessly fragile. The load should recover from such passing faults by itself, with a small fixed number of further attempts and short pauses, and report the error only when those are used up. Errors may therefore appear a few seconds later. Every other outcome must be reported at once, as now.

Today onFailure treats every throwable alike: it closes the dialog through dissmissDialog and hands the throwable to ApiResponseUtils.handleFailure. onResponse goes straight into checkResponseCode, and by the class comment anything other than 200, 500 or 401 ends in showErrorResponse. Nothing separates a fault that lasts from one that is gone a second later. A phone that loses signal for a moment and a gateway that answers 503 during a restart both cost the user the whole load.

The callback is the right place for this, because it is where both kinds of outcome arrive and it already holds the Call. LoginFragmentRepository enqueues the request with a fresh AllPlotDataCallback and does not keep the Call, so a counter inside the callback counts attempts for exactly one load, and the caller needs no change. An interceptor on the HTTP client would be the other candidate, but it would affect every request sent through that client, including ones that may not be safe to repeat. Fetching plot data is, going by its name, a read, so sending it again should be harmless; that is worth confirming against the endpoint.

What counts as passing has to be narrow. For throwables I take IOException, which covers timeouts, resets and failed lookups. A conversion error usually arrives as some other exception and would fail identically on a second try, so it keeps going directly to handleFailure. For responses I take 502, 503 and 504. I leave 500 out on purpose: it has its own message according to the class comment, and it more often means a fault in the server's own code than a brief outage.

The response check has to come before checkResponseCode. That helper takes the call and the response and probably does more than return a number, perhaps touching the dialog or showing something. Calling it for a 503 that is about to be retried could flash an error during a load that then succeeds. Once the retries are spent, the last response falls through to it exactly as the first one does now.

A Retrofit Call can be enqueued only once, so each further attempt uses call.clone() with this same callback, which keeps the counter. I allow two retries, after 1000 ms and then 2000 ms, posted on the main looper. The dialog is left alone while waiting, because dissmissDialog in onFailure is reached only when no retry is scheduled.

Two situations must not start another attempt. If the call was cancelled, Retrofit also reports an IOException, and repeating it would defy the cancellation. If the activity is finishing, nobody is waiting for the plots. Both therefore get today's immediate handling. The activity can also start finishing during the pause, so I check again when the pause ends; in that case the dialog is closed and nothing more is sent.

Take a load whose first attempt ends in a SocketTimeoutException and whose second would return 200. Under the present lines the dialog closes and handleFailure runs after the first attempt. Under the new ones the request goes out again after 1000 ms and the 200 reaches checkResponseCode as if it were the first answer. With three timeouts in a row, handleFailure runs once, with the third throwable, after 3000 ms of pauses plus the time of the attempts themselves. That delay is the price, and a user who is fully offline pays it too, which is why I keep the count low.

A test should pin down that an IOException followed by a 200 posts the body and never reaches handleFailure, that three 503 answers produce a single error report, and that a non-I/O throwable and a 401 are each handled on the first attempt. It should also cover a cancelled call and an activity that finishes during the pause, with no further request in either case. The class comment describes the old routing, so it has to mention the retries as well.

@@ -1,6 +1,8 @@
 /*
- * Routes the outcome of a Retrofit request for all plot data. A transport failure closes the
- * activity's dialog and passes the throwable to ApiResponseUtils.handleFailure. A response goes
+ * Routes the outcome of a Retrofit request for all plot data. An I/O error or a 502, 503 or 504
+ * is first retried a limited number of times, with a pause before each retry, and is reported
+ * only when the retries are used up. A reported failure closes the activity's dialog and passes
+ * the throwable to ApiResponseUtils.handleFailure. A response that is not retried goes
  * through checkResponseCode first, and the body is posted into the shared MutableLiveData only
  * when that returns 200. Other outcomes branch on the raw HTTP code: 500 shows a toast, 401 flags
  * the session as out and restarts MainActivity in a new task, and anything else goes to
@@ -10,6 +12,8 @@
 
 import util.ApiResponseUtils
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.evtator.agristack.R
 import com.evtator.agristack.application.mPrefs
@@ -19,21 +23,58 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AllPlotDataCallback(
     private val liveData: MutableLiveData<AllPlotDataResponse>,
     private val repository: LoginFragmentRepository,
 ) :
     Callback<AllPlotDataResponse> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+
+    private var retriesUsed = 0
+
     override fun onFailure(call: Call<AllPlotDataResponse>, t: Throwable) {
+        // Only I/O errors are likely to pass on their own. Other throwables, such as a conversion
+        // error, would come back the same way.
+        if (t is IOException && retryLater(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t,repository.context as BaseActivity)
+    }
+
+    // Schedules the same request again and returns true, or returns false when the outcome has to
+    // be reported now.
+    private fun retryLater(call: Call<AllPlotDataResponse>): Boolean {
+        val activity = repository.context as BaseActivity
+        if (retriesUsed >= MAX_RETRIES || call.isCanceled || activity.isFinishing) {
+            return false
+        }
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing) {
+                activity.dissmissDialog()
+            } else {
+                // A Call can be enqueued only once, so every retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+        return true
     }
 
     override fun onResponse(
         call: Call<AllPlotDataResponse>,
         response: Response<AllPlotDataResponse>,
     ) {
+        // Checked before checkResponseCode, so that a response about to be retried is not reported.
+        if (response.code() in RETRYABLE_CODES && retryLater(call)) {
+            return
+        }
         // Only a 200 from checkResponseCode gets here. The branches below test response.code()
         // directly.
         if (ApiResponseUtils.checkResponseCode(call,"call",response,"response","get response all plots")==200) {
